The builder accepts a supplier of preload URLs and hands it on when building, but the factory drops it, so nothing can ever read those URLs. Make the list readable from the built factory, worked out afresh on each read: in supplied order, trimmed, without null or blank entries or repeats, and empty rather than null when there is nothing to preload. Different parts of the app should also be able to contribute their own URLs to one builder without overwriting each other, while the existing preload setter keeps replacing what was there. Bridges, resource manager and data-free name must behave as before.

The constructor takes five suppliers, and the fifth, `preloadUrls`, goes nowhere. The body assigns `bridgeV2Creator`, `bridgeV3Creator`, `resourceManager` and `dataFreeName`, then ends. On the builder side everything looks finished: `setPreloadUrls` stores the supplier in `preloadUrlsCreator`, and `build` passes that field along with the others. A caller who configures preloading gets no error and no effect, because the factory has neither a field for the supplier nor a getter that could use it.

A concrete case makes this plain. Suppose a caller sets a supplier that returns "https://example.com/a" and "https://example.com/b". Today `build` hands that supplier to the constructor, the constructor returns without storing it, and the supplier is never invoked by the factory. With the new lines the factory holds it in a `preloadUrls` field, and `getPreloadUrls` invokes it and returns those two addresses in that order.

The first decision is when to ask the supplier. The header says each supplier is invoked again on every getter call, and `getBridgeV2` does just that. I follow the same rule for the preload list instead of resolving it in the constructor. Resolving early would run application code during `build`, which does not happen now, and it would freeze a list that may depend on configuration arriving later. Nothing is invoked until someone reads the list, so merely building a factory stays as cheap as it is.

The second decision is what to return when no supplier is set. The bridge getters answer null, and the header explains that `WebViewGlobals` turns that into a default bridge. A list has a natural value for "nothing to do", so I return an empty list, and a consumer can loop over it directly. The same applies when a supplier is set but itself returns null. This differs from the other getters, so the header and the comment in `build`, which says that all getters return null after a build with no setters, both have to be corrected.

The third decision is how much to tidy the entries. A preloader that meets the same address twice does wasted work, and a blank address is never something to load. So the getter trims each entry, skips null and blank ones, and collects the rest in a `LinkedHashSet`, which drops repeats while keeping the first position. Order matters because callers probably put the most important page first. Given " https://example.com/a ", "", "https://example.com/b" and "https://example.com/a", the result is "https://example.com/a" followed by "https://example.com/b".

I compare the addresses as plain text after trimming and go no further. Two addresses that differ only in a trailing slash or in the order of query parameters stay separate entries. Deciding that they mean the same page needs knowledge of the server, and a wrong guess would silently skip a page that somebody asked for. Checking that an entry is a well-formed address is also left to whatever loads it.

Once the list is readable, the next awkward point is that there is only one slot for it. `setPreloadUrls` assigns the field, so a second part of the app that calls it on the same builder discards what the first one supplied. That is right for something called a setter, and changing it to accumulate would alter what existing callers get. I therefore leave the setter alone and give the builder a separate `addPreloadUrls`, which puts a further source behind whatever is already there.

For the accumulation I considered a list of suppliers in the builder, joined in `build`. That would mean two pieces of state for one concept, and a rule for how the setter clears the second one. Instead, `addPreloadUrls` composes: it captures the current supplier as `earlier` and replaces the field with a supplier that asks `earlier` first and then the new one. `build` keeps passing one field, and a later `setPreloadUrls` naturally replaces the whole composition. A factory already built is also safe from later additions, since it holds the supplier it was given and the builder only moves on to a new one.

There are a few edges in that composition. If nothing is set yet, or the setter was last called with null, `earlier` is null and the new source simply goes through the setter. If one source returns null while another returns addresses, `appendPreloadUrls` skips the null result and keeps the rest. A null source passed to `addPreloadUrls` is rejected with the same `Intrinsics` check that `setBridgeV2Creator` uses, because adding nothing is most likely a mistake. The setter goes on accepting null, which now has a useful meaning: clear the list. An exception thrown by a source reaches whoever reads the list, as it does when a bridge supplier throws.

The list returned by `getPreloadUrls` is a new `ArrayList` each time, so a reader that removes entries as it works through them touches neither the supplier's own list nor the next reader's result. The set is filled by the getter itself, after all sources are joined, so repeats across two contributors disappear just like repeats inside one.

For existing callers little can go wrong. `WebInitializer` creates the builder, and `WebViewGlobals` reads the bridges, the resource manager and the data-free name; none of those signatures move. The cast in the constructor follows the pattern of its neighbours, so I only widen the comment that explains why the casts are sound. `build` passes a null marker as a last argument, so it probably reaches this constructor through a forwarding one, and that is worth confirming with a test that goes through the builder. Actually loading the pages is a matter for the code that will read the list.

Tests should pin down the contract from the outside. A builder with no preload source gives an empty list and still gives null bridges. The mixed example above gives exactly its two entries in order. Two added sources come out in the order of adding, with a shared address listed once, and a setter call after them leaves only its own entries. A counting supplier should show no invocation after `build` and one for each read. Finally, adding a source to the builder after building must leave the earlier factory's list unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds optional supplier functions that create page bridges, a resource manager and a data-free
- * name, and invokes each one again on every getter call. Callers fill a Builder through its
- * setters and then call build; the setters reject null suppliers, except for the preload URL list.
- * A supplier left unset makes its getter return null, and WebViewGlobals turns that into a default
- * bridge for the two bridge getters.
+ * Holds optional supplier functions that create page bridges, a resource manager, a data-free
+ * name and a list of URLs to preload, and invokes each one again on every getter call. Callers
+ * fill a Builder through its setters and then call build; the setters reject null suppliers,
+ * except for the preload URL list. A supplier left unset makes its getter return null, and
+ * WebViewGlobals turns that into a default bridge for the two bridge getters. The preload URL
+ * getter is the exception: it returns an empty list when there is nothing to preload.
  */
 package app.webview.bridge2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +23,7 @@
     public final Function0<WebViewBridge> bridgeV3Creator;
     public final Function0<WebResourceManager> resourceManager;
     public final Function0<String> dataFreeName;
+    public final Function0<List<String>> preloadUrls;
 
     public final String getDataFreeName() {
         Function0<String> creator = this.dataFreeName;
@@ -33,6 +38,27 @@
     }
 
 
+    /**
+     * Returns the URLs to preload in the order they were supplied, trimmed, without null or blank
+     * entries and with each URL listed once. The result is a new list on every call, and it is
+     * empty when no supplier was set or the supplier returned null.
+     */
+    public final List<String> getPreloadUrls() {
+        Function0<List<String>> creator = this.preloadUrls;
+        List<String> supplied = creator != null ? creator.invoke() : null;
+        // Keeps the first position of a URL that is supplied more than once.
+        Set<String> urls = new LinkedHashSet<>();
+        if (supplied != null) {
+            for (String url : supplied) {
+                String trimmed = url != null ? url.trim() : "";
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public final WebViewBridge getBridgeV2() {
         Function0<WebViewBridge> creator = this.bridgeV2Creator;
         return creator != null ? creator.invoke() : null;
@@ -46,12 +72,13 @@
 
     public WebViewFactory(Function0<? extends WebViewBridge> bridgeV2Creator, Function0<? extends WebViewBridge> bridgeV3Creator, Function0<? extends WebResourceManager> resourceManager, Function0<String> dataFreeName, Function0<? extends List<String>> preloadUrls) {
         // The casts narrow the wildcard supplier types to the field types; the fields are only
-        // used to invoke suppliers, and whatever those return is a WebViewBridge or
-        // WebResourceManager.
+        // used to invoke suppliers, and whatever those return is a WebViewBridge, a
+        // WebResourceManager or a list of URLs.
         this.bridgeV2Creator = (Function0<WebViewBridge>) bridgeV2Creator;
         this.bridgeV3Creator = (Function0<WebViewBridge>) bridgeV3Creator;
         this.resourceManager = (Function0<WebResourceManager>) resourceManager;
         this.dataFreeName = dataFreeName;
+        this.preloadUrls = (Function0<List<String>>) preloadUrls;
     }
 
     /**
@@ -81,9 +108,43 @@
             return this;
         }
 
+        /**
+         * Replaces every preload URL source set or added so far; null leaves none.
+         */
         public final Builder setPreloadUrls(Function0<? extends List<String>> preloadUrls) {
             this.preloadUrlsCreator = preloadUrls;
             return this;
+        }
+
+        /**
+         * Adds a source of preload URLs behind those already set or added. The sources are asked
+         * only when the preload URLs are read from the factory, and one that returns null
+         * contributes nothing.
+         */
+        public final Builder addPreloadUrls(final Function0<? extends List<String>> preloadUrls) {
+            Intrinsics.checkParameterIsNotNull(preloadUrls, "preloadUrls");
+
+            final Function0<? extends List<String>> earlier = this.preloadUrlsCreator;
+            if (earlier == null) {
+                return setPreloadUrls(preloadUrls);
+            }
+            this.preloadUrlsCreator = new Function0<List<String>>() {
+                @Override
+                public List<String> invoke() {
+                    List<String> urls = new ArrayList<>();
+                    appendPreloadUrls(urls, earlier);
+                    appendPreloadUrls(urls, preloadUrls);
+                    return urls;
+                }
+            };
+            return this;
+        }
+
+        private static void appendPreloadUrls(List<String> target, Function0<? extends List<String>> source) {
+            List<String> supplied = source.invoke();
+            if (supplied != null) {
+                target.addAll(supplied);
+            }
         }
 
         public final Builder setBridgeV2Creator(Function0<? extends WebViewBridge> xyWebViewBridgeV2Create) {
@@ -109,7 +170,8 @@
 
         public final WebViewFactory build() {
             // Passes the current supplier values, any of which may be null if never set, so a
-            // build with no setters gives a factory whose getters all return null.
+            // build with no setters gives a factory whose preload URL list is empty and whose
+            // other getters all return null.
             return new WebViewFactory(this.bridgeV2CreatorValue, this.bridgeV3CreatorValue, this.resourceManagerCreator, this.dataFreeNameCreator, this.preloadUrlsCreator, (DefaultConstructorMarker) null);
         }
     }
